When the main window is maximized and then hidden to the tray, reopening it gives different results depending on how it is reopened. A left click on the tray icon brings it back maximized. The tray menu's open entry shows it at normal size instead. So does starting the program a second time, which brings the running window to the front. After either of those, even the tray click no longer remembers the maximized size. Every way of reopening the window should restore it as the user left it, so the program behaves the same whichever route is taken.

The frame keeps one piece of memory about how it looked: the static field state. The window state listener writes the frame's extended state into it whenever neither getState() nor getExtendedState() reports ICONIFIED. Because of the getState() check, a combined value like MAXIMIZED_BOTH plus ICONIFIED is also skipped, so state only ever holds a non-minimized value. The field's own comment says it exists so that the tray click can reopen the window as it was.

Three routes bring the window back today, and only one of them reads state. The tray icon's mouse listener shows the frame, brings it to the front, and calls setState(state) and setExtendedState(state). The open entry in the tray popup and the public front() method both call setState(JFrame.NORMAL) and setExtendedState(JFrame.NORMAL) instead. front() is what a second launch of the program reaches, through the single-instance handling. Those two routes ignore the remembered state entirely.

Take a concrete case. The user maximizes the window, so state becomes MAXIMIZED_BOTH, which is 6. Then they minimize it, and windowIconified hides it to the tray. state stays 6 because the iconified transitions are skipped. A left click on the tray icon today calls setExtendedState(6), and the window comes back maximized. If they pick open from the tray menu instead, the code calls setExtendedState(JFrame.NORMAL) and the window comes back at its normal size. That state change also fires the listener, which now stores 0. So from then on, even the tray click restores a normal window. Starting the program a second time has the same effect through front(). One careless route erases the memory the other route depends on.

That is the gap: the program promises to restore the window as it was, but only half keeps that promise. The fix is to make every reopening route share one restore sequence that uses the remembered state. Keeping three copies of four lines that must agree is how this drift happened in the first place.

I plan one private helper, restore(). It shows the frame, brings it to the front, calls setState(JFrame.NORMAL), and then calls setExtendedState with state and the ICONIFIED bit masked off. The tray click's visible branch, the open entry's listener and the Runnable inside front() all call it. The hide branch of the tray click and the invokeLater wrapping in front() stay as they are, so front() can still be called from any thread and still does nothing before main has built the frame.

I use setState(JFrame.NORMAL) first rather than the tray click's current setState(state). Frame.setState only acts on the NORMAL and ICONIFIED values. Passing 6 does nothing at all, and it is the following setExtendedState call that actually applies the maximized state. An explicit NORMAL always clears a minimized state first. That matters after a hidden start, where main leaves the frame invisible and ICONIFIED. In that case state is still its initial JFrame.NORMAL, and restore() behaves exactly like the tray click does today.

The mask on state is defensive. As described above, the listener already keeps ICONIFIED values out of the field, so masking should change nothing in practice. But restore() is the one place that must never bring a window back minimized. The mask makes that guarantee hold right where it is needed, instead of relying on the listener's condition somewhere else.

I considered the opposite fix: make the tray click also restore NORMAL, so all three routes agree by always reopening at normal size. That would throw away the one behavior that is right today, along with the reason the state field and its listener exist. Dropping the setState call altogether would not work either: setExtendedState alone with a remembered NORMAL would still leave a hidden-start frame iconified on some platforms. I also looked at saving bounds or location across hiding. The frame keeps its bounds while it is merely invisible, so that would add code without fixing anything the current lines get wrong.

There is a behavior change for front() that callers might notice. A second launch used to always leave the window at normal size. Now it restores a maximized window maximized. That is the point of the change, and front() still un-minimizes the window in every case. Its comment, which currently says the NORMAL state means the window is always un-minimized, has to be reworded so it does not claim front() forces normal size. The field's comment also has to name all three routes, not just the tray click. In windowIconified, I will note that the state listener has already kept the pre-minimize state, so the reader sees why hiding there loses nothing.

Threading stays as it is. Listeners on AWT menu items and on TrayIcon mouse events run on the event dispatch thread. front() hands its work to invokeLater. So restore() is only ever called on the event thread, and its comment will say so. It is private, so nothing outside the class can call it from elsewhere. The public surface is unchanged: front(), frame(), notifytray and updateContainerUI keep their signatures, and main still receives the same showup flag.

There is one case without a tray. If the SystemTray cannot be used, trayicon is null and windowIconified does not hide the frame. The window then sits minimized in the taskbar. A second launch calls front(), which now brings it back at the remembered size instead of forcing normal. The tray click and the open entry do not exist in that case, so they raise no question.

The quit confirmation and the container-sync entries in the popup are not touched. The open entry is still built first and followed by a separator, and menu() still returns a fresh popup each time updateMenu runs. The listener attached to each rebuilt open entry calls restore(), so rebuilding the menu after a container change keeps the new behavior.

A test of this should drive the frame through maximize, then iconify, then each of the three reopen paths, and check the extended state after each one. In every case the result should be MAXIMIZED_BOTH, and state should still read 6 afterwards. A second case should start hidden with showup false and a tray present, fire the open entry, and expect a visible, NORMAL frame. A third should confirm that reopening a window that was normal before minimizing still gives NORMAL, so the common case is unchanged. This needs a non-headless environment, because SystemTray and frame states are not available otherwise.

@@ -61,8 +61,9 @@
 	private static JEditorPane stats;
 	private static JScrollPane jsc;
 	/**
-	 * The last extended state that was not minimized, which the tray click uses to reopen the
-	 * window as it was.
+	 * The last extended state that was not minimized. The tray click, the tray menu's open entry
+	 * and front all reopen the window in this state through restore, so a window that was
+	 * maximized comes back maximized.
 	 */
 	private static int state=JFrame.NORMAL;
 	
@@ -105,10 +106,7 @@
 						return;
 					}
 					if (!frame.isVisible()) {
-						frame.setVisible(true);
-						frame.toFront();
-						frame.setState(state);
-						frame.setExtendedState(state);
+						restore();
 					} else {
 						frame.setVisible(false);
 					}
@@ -148,7 +146,8 @@
 		frame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowIconified(WindowEvent e) {
-				// Minimizing hides the window to the tray, if there is one.
+				// Minimizing hides the window to the tray, if there is one. The state listener has
+				// already kept the state from before minimizing, so reopening restores it.
 				if (trayicon != null)
 					frame.setVisible(false);
 			}
@@ -229,17 +228,27 @@
 			// any thread can call this.
 			if(frame==null)
 						return;
-			// Runs on the event thread, so it can be called from any thread. The NORMAL state means
-			// the window is always un-minimized.
+			// Runs on the event thread, so it can be called from any thread. The window is always
+			// un-minimized and comes back in its last non-minimized state, maximized included.
 			SwingUtilities.invokeLater(new Runnable(){
 					@Override
 					public void run() {
-							frame.setVisible(true);
-							frame.toFront();
-							frame.setState(JFrame.NORMAL);
-							frame.setExtendedState(JFrame.NORMAL);
+							restore();
 					}		
 			});
+	}
+	
+	/**
+	 * Shows the window, brings it to the front and puts it back in the last non-minimized state
+	 * kept in state. Called on the event thread only.
+	 */
+	private static final void restore() {
+		frame.setVisible(true);
+		frame.toFront();
+		// Clears a minimized state first, also after a hidden start, then applies the remembered
+		// state without its minimized bit so the window never reopens minimized.
+		frame.setState(JFrame.NORMAL);
+		frame.setExtendedState(state & ~JFrame.ICONIFIED);
 	}
 	
 	
@@ -473,10 +482,8 @@
 		tray_mi.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				frame.setVisible(true);
-				frame.toFront();
-				frame.setState(JFrame.NORMAL);
-				frame.setExtendedState(JFrame.NORMAL);
+				// Same as the tray click: reopens the window in its last non-minimized state.
+				restore();
 			}
 		});
 
